A dragon's projectile charge can corrupt its attack. When a second charge arrives before the first is dropped, the dragon's already-scaled attack is recorded as its base. Shots then keep getting stronger, and a reset restores the inflated value. A charge that is refused also leaves the earlier charge and its scaled attack in place. Repeated charges must always scale from, and return to, the original attack.

`chargeProjectile` stores a pair for the dragon in `CHARGE`: the clamped charge and the attack's current base value, read from `attack.m_22115_()`. `updateProjectileTierStats` then sets the attack to that stored base times `1 + charge`, and `chargeProjectileReset` writes the stored base back. This works as long as every charge is followed by a reset before the next charge. The dragon is often a cached one, kept per species at the player, so the same entity can be charged again while its attack is still scaled. If that happens, `chargeProjectile` overwrites the stored pair and records the scaled attack as the new base. The original value is lost for good.

Here is an example with a base attack of 6. A full charge stores {1, 6}, and the tier update sets the attack to 12. A second charge of 0.5 arrives before any reset. Today it stores {0.5, 12}, the tier update sets 18, and a later reset leaves the dragon at 12 forever. Each further unreset cycle compounds the error. With the fix, the second charge keeps the base it already holds and stores {0.5, 6}. The tier update gives 9 and the reset gives 6 again.

The refusal path has a related gap. Species whose projectile needs a charge return false below `BERK_CHARGE_MIN_RATIO`, but they leave whatever `CHARGE` already held for the dragon. The shot does not fire on that path, since the caller returns false. Still, the stale charge and the scaled attack stay on the cached dragon until some later reset, and `nadderSpikes` would read the stale charge if it ran. When a charge is refused, I drop the held charge through `chargeProjectileReset`. That also puts the attack back. The return value stays false, so the caller behaves as it does today.

I considered making `updateProjectileTierStats` undo the old scaling, or forcing callers to reset first. The stored pair already holds the right base, though. The simplest correct rule is that the base is captured once, on the first charge, and kept until a reset. So a new charge only replaces the charge ratio when a valid base is already held. A held base of -1, which means the dragon had no attack attribute at charge time, is still replaced by a fresh read. The lookup and the put happen inside the same `synchronized (CHARGE)` block, so they cannot interleave with a reset. The comment on `CHARGE` now says that the base is the attack before the first charge.

A test should charge a dragon twice with a tier update in between and check that the second update scales from the original attack. It should also check that a reset restores the original value. A third case is a refused charge after an accepted one, which should leave the attack unscaled and no charge held.

@@ -55,7 +55,10 @@
     private static final Map<LivingEntity, Integer> PARALYZED = new ConcurrentHashMap<>();
     /** Cloaked players and the tick their cloak ends. */
     private static final Map<UUID, Integer> CLOAKED = new ConcurrentHashMap<>();
-    /** Projectile charge held by a dragon until its shot; the base attack it had before. */
+    /**
+     * Projectile charge held by a dragon until its shot; the base attack it had before its first
+     * charge, kept through later charges until a reset.
+     */
     private static final Map<LivingEntity, float[]> CHARGE = new WeakHashMap<>();
 
     private BerkMorphState() {
@@ -116,17 +119,24 @@
 
     /**
      * Holds the charge for the next shot. Species whose projectile needs a charge refuse one
-     * below {@link DragonMorphPolicy#BERK_CHARGE_MIN_RATIO}.
+     * below {@link DragonMorphPolicy#BERK_CHARGE_MIN_RATIO} and drop any charge held before.
+     * A new charge on a dragon that still holds one keeps the base attack from the first charge,
+     * so an attack already scaled by {@link #updateProjectileTierStats} is never taken as base.
      */
     public static boolean chargeProjectile(LivingEntity dragon, float charge) {
         if (dragon == null) return false;
         float c = Math.max(0f, Math.min(1f, charge));
         if (DragonMorphPolicy.berkProjectileNeedsCharge(speciesOf(dragon)) && c < DragonMorphPolicy.BERK_CHARGE_MIN_RATIO) {
+            chargeProjectileReset(dragon);
             return false;
         }
         AttributeInstance attack = attackOf(dragon);
         synchronized (CHARGE) {
-            CHARGE.put(dragon, new float[] {c, attack == null ? -1f : (float) attack.m_22115_()});
+            float[] held = CHARGE.get(dragon);
+            float base = held != null && held[1] >= 0f
+                    ? held[1]
+                    : attack == null ? -1f : (float) attack.m_22115_();
+            CHARGE.put(dragon, new float[] {c, base});
         }
         return true;
     }
